On the replies-tree screen, a click on a reply opens its nested replies, but this listener gives no way to read that reply's own message in the formatted web view. The web view is only reachable from the one screen that uses the non-zero action code. Let the same listener also serve long presses: on any screen it is used on, and with any action code, a long press should open the reply's message in the formatted web view. If the reply has no message text, the press should be left unhandled. Normal clicks must behave exactly as they do now.

The listener picks its behaviour from the action code it is constructed with. According to its header comment, code 0 sends the reply to the more-replies screen, and any other code shows the reply's message in a formatted web view. One instance therefore does one thing. The replies-tree screen constructs it with 0 and registers it as a click listener, while CanvasDiscussionPostRepliesActivity constructs it with 1. A reader on the tree screen can go deeper into the replies but cannot open the message of the reply in front of them.

Constructing a second listener with code 1 on the tree screen does not help. The else branch casts target to CanvasDiscussionPostRepliesActivity before it does anything else, so any other activity ends in a ClassCastException. Yet nothing in that branch needs that concrete type. It uses the activity to build an Intent, to call startActivity and to call overridePendingTransition, and all three work with a plain Activity. The dependency is narrower than the cast suggests, so the web view code can be shared.

A long press is the natural gesture for this. The click on the tree screen already has a meaning, and the platform offers View.OnLongClickListener as a separate callback on the same view. If the class implements both interfaces, a screen can register the same object twice, and the reply and the activity are already held by it. No new constructor parameter is needed, so the existing constructions with 0 and 1 still compile as they are.

I considered adding a third action code that opens the web view from the tree screen. That would still force each view to choose between the two destinations, because one instance runs only one action per click. It would also add another value for callers to keep in step with the activity type. A long press that ignores the action code avoids both problems.

I also considered relaxing the cast in the else branch to Activity. That would make a click with code 1 succeed on activities where it throws today, which is a different change from the one wanted here. So the else branch keeps its cast to CanvasDiscussionPostRepliesActivity and hands the result to a private helper that takes an Activity. The comment on target then stays correct for clicks, and it only needs a sentence saying that a long press requires nothing more specific than an Activity.

The helper holds what the else branch does now: the Intent for FormatedWebViewActivity, the two extras, startActivity, and the slide_in_up and no_anim transition right after it. The order matters, because overridePendingTransition has to follow startActivity directly. The helper also keeps the safe calls on reply, so a click with a null reply still sends null for both extras and still opens the web view.

The long press should be stricter about missing content. With no reply, or with a message that is null, empty or only whitespace, opening the web view would show nothing useful. In that case I return false. Android then treats the long press as not consumed and normally delivers the click when the finger is lifted, so the user still gets the view's usual action. When the web view does open I return true, which stops the click from firing as well and starting a second screen on top.

Take a reply with id 42 and message "<p>Hello</p>" on the tree screen. At present, a listener with action 1 throws ClassCastException on click, and a listener with action 0 cannot be registered for long presses at all, because the class only implements View.OnClickListener. With the new code, the action 0 listener accepts a long press, starts FormatedWebViewActivity with "<p>Hello</p>" under FORMATTED_BODY and 42 under PARENT_MESSAGE_ID, and returns true. Its click still takes the code 0 branch.

Now take a reply whose message is null, again with action 0. The long press returns false and starts nothing, and the click that follows takes the code 0 branch. With action 1 on CanvasDiscussionPostRepliesActivity, the same reply on a plain click still opens the web view with a null body, exactly as it does today. On that screen a long press on a reply that has text simply leads to the same web view as the click.

Nothing changes on a screen until it also passes the listener to setOnLongClickListener. That call belongs to the screens, so the class comment has to say that both registrations are needed. The header comment should mention the long press too, since it describes which screen each action leads to. The only new import is android.app.Activity, and the import of CanvasDiscussionPostRepliesActivity stays in use through the cast.

A test should pin down four things. A long press with action 0 and a non-blank message starts FormatedWebViewActivity with both extras and returns true. A long press with a null reply, a null message or a message of spaces starts nothing and returns false. A click with action 1 sends the same extras as before, including null extras for a null reply. A click with action 1 on the wrong activity type still throws ClassCastException.

@@ -3,10 +3,12 @@
  * screen and the activity type that target is cast to. Code 0 gathers the topic's fields from the
  * replies-tree screen and sends the reply, wrapped in a one-item list, together with the
  * participant list to the more-replies screen. Any other code shows the reply's message in a
- * formatted web view and slides it in from below.
+ * formatted web view and slides it in from below. A long press shows the message in that same web
+ * view whatever the action code is, so a screen whose click leads elsewhere can still offer it.
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -22,16 +24,21 @@
 
 /**
  * reply may be null. The web view branch then sends null body and id extras, and the list branch
- * sends a list holding one null item.
+ * sends a list holding one null item. A long press on a null reply, or on one without message
+ * text, is left unhandled.
+ *
+ * To offer both gestures, pass the same instance to setOnClickListener and to
+ * setOnLongClickListener of the view.
  */
 class ReplyActionClickListener(
     activity: MenuActivity,
     val reply: DiscussionThreadCanvasBean.View.Reply?,
     val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * target is typed Any and cast per branch; if the action does not match the concrete activity
-     * passed in, the cast throws ClassCastException.
+     * passed in, the cast in onClick throws ClassCastException. A long press does not depend on
+     * the action and only needs target to be an Activity.
      */
     val target: Any = activity
 
@@ -80,20 +87,38 @@
             }
 
             else -> {
-                val activity: CanvasDiscussionPostRepliesActivity = target as CanvasDiscussionPostRepliesActivity
-                val reply = reply
-
-                val intent = Intent(activity, FormatedWebViewActivity::class.java)
-
-                // The ?. calls turn a null reply into null extras instead of throwing here.
-                intent.putExtra(Constants.FORMATTED_BODY, reply?.message)
-                intent.putExtra(Constants.PARENT_MESSAGE_ID, reply?.id)
-
-                activity.startActivity(intent)
-                // Called right after startActivity so the web view slides in from below and the
-                // current screen stays without animation.
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim)
+                openMessage(target as CanvasDiscussionPostRepliesActivity)
             }
         }
     }
+
+    /**
+     * Opens the reply's message in the formatted web view, independent of the action code.
+     * Returns true when the web view was opened, which keeps the click from firing as well.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Without text there is nothing to read; false lets the view go on with its normal click.
+        if (reply?.message.isNullOrBlank()) {
+            return false
+        }
+
+        openMessage(target as Activity)
+        return true
+    }
+
+    /**
+     * Shows the reply's message in the formatted web view on top of the given activity.
+     */
+    private fun openMessage(activity: Activity) {
+        val intent = Intent(activity, FormatedWebViewActivity::class.java)
+
+        // The ?. calls turn a null reply into null extras instead of throwing here.
+        intent.putExtra(Constants.FORMATTED_BODY, reply?.message)
+        intent.putExtra(Constants.PARENT_MESSAGE_ID, reply?.id)
+
+        activity.startActivity(intent)
+        // Called right after startActivity so the web view slides in from below and the
+        // current screen stays without animation.
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim)
+    }
 }
